The moment pager works out an author's tabs once, at construction. If the author's function codes change afterwards, the adapter has no way to follow, and its pages are identified only by position, so a changed tab set could pair a tab with another tab's fragment.

Let the adapter take refreshed data for the same author and adjust its tabs in place. Surviving pages should stay with their function, and withdrawn ones should go. Tell the caller whether the tabs changed, and reject a different author with IllegalArgumentException. Page item ids may change from positions to function codes; tab order, titles and existing calls stay the same.

The tab set is fixed when the adapter is created. The secondary constructor reads author.functions, fills functionTypes, then fills types, titles and sensorTitles to match, and finally assigns author. All of these fields are private, and nothing in the class refills them later. If the author gains or loses a function while the screen is open, the adapter keeps showing the old tabs.

The only way out for a caller today is to build a second adapter. PublisherHomeActivity creates its adapter over supportFragmentManager, so a second one shares the same fragment manager. FragmentPagerAdapter tags each fragment with the container id and the value of getItemId, and the default getItemId is the position. It looks for an existing fragment under that tag before it calls getItem.

Take an author whose functions are [2], so that functionTypes is [2] and the video page has item id 0. The functions then become [2, 4]. The comment in the constructor states that this gives [4, 2], so audio now sits at position 0. A second adapter in the same pager asks for id 0, finds the video fragment, and shows it under the title 语音. Refilling the lists alone would therefore not be enough, because the identity of a page also has to stop depending on its position.

So I need two things: a way to rebuild the lists, and a stable identity for each page. For the identity I use the function code. The constructor adds each code at most once, so codes are unique within an adapter, and functionTypes has the same order and length as the three other lists. With getItemId returning functionTypes[position].toLong(), the video page has id 2 in both states of the example and the audio page has id 4, so neither can pick up the other's fragment.

I considered using the type strings for the ids instead. They are also distinct, but they would have to be parsed into a Long, and they serve getItem as a selector for fragments. The function code is already an Int, and it is the value that the author data itself carries, so it is the more direct key.

ViewPager also has to learn where an existing page went. After notifyDataSetChanged it calls getItemPosition for each page it holds, and the default answer is POSITION_UNCHANGED. In the example that would leave the video page at position 0 while the lists say audio. The override looks up the code of the page and returns its index in functionTypes, so the video page moves from 0 to 1. If the user is on that page, ViewPager keeps it selected at its new position.

To answer that question the adapter must know which code a page object stands for. Checking the fragment's class would work only if no fragment class used here extends another, and it would repeat the mapping in getItem. I prefer to record the code in instantiateItem, where both the page and the position are at hand, and to drop it in destroyItem. This also covers fragments that the fragment manager restores after the activity is recreated, because they pass through instantiateItem without getItem being called.

Removal needs care with constants. If functions go from [1, 3] to [1], the live page has code 3, and indexOf returns -1. That is the value of POSITION_UNCHANGED, so returning it directly would keep the withdrawn page in place. The override therefore turns a negative index into POSITION_NONE, and it gives the same answer for an object it has no record of. ViewPager then calls destroyItem for the page. The position passed there can lie beyond the new list, so my override does not use it to index anything.

For the rebuild I move the body of the constructor into buildTabs, which first clears all four lists. The constructor then assigns author and calls buildTabs, and the checks that set the order stay as they are. A newly constructed adapter therefore gives the same titles, sensor titles and count as before. Sharing one method matters here, because two copies of the order 1, 4, 2, 3 could drift apart.

The public entry point is updateAuthor. It takes a RecommendAuthor, like the constructor, so the caller can pass on a refreshed author without taking it apart. It copies the old codes, stores the new author, rebuilds the lists and compares codes. The comparison uses functionTypes and not author.functions, so a reordered or repeated code does not count as a change: going from [2, 4] to [4, 2, 2] gives [4, 2] both times. It also works if the caller has modified the same author object in place.

The method returns true when the tabs differ and calls notifyDataSetChanged only then. The Boolean is useful because PublisherHomeActivity reads getTitles itself, probably for a tab strip, and such a view has to be refreshed separately from the pager. When the codes are equal, the pager has nothing to do, but the new author is still stored, and pages created later receive it. Pages that already exist keep the author they were created with, and the KDoc says so.

That last point is the reason to refuse another author. Existing fragments would go on showing the first author's content under the second author's tabs, since the page identity says nothing about the author. I use require on the id, so the mistake appears as an IllegalArgumentException before any state changes. An adapter built with the primary constructor alone has no author yet, so the check tests isInitialized first and accepts any author there. The comment on author has to change too, because the secondary constructor is no longer the only place that assigns it.

One effect reaches beyond the new method: item ids are no longer positions, even for callers that never update anything. Fragment tags derived from them change accordingly. Code that looks up a pager fragment by a tag built from a position would stop finding it, so I still have to check the program for that. The calls I know of in PublisherHomeActivity use only the constructor, getSensorTitle and getTitles, and their signatures and results are unaffected.

A test should start with functions [2], instantiate the page, and update to [2, 4]. It should expect true, a count of 2, item ids 4 and 2, and position 1 for the existing page. Updating [1, 3] to [1] should give POSITION_NONE for the page of code 3. The same codes in another order should return false without a notification, and an author with another id should throw and leave the tabs untouched. Finally, an adapter from the primary constructor should have no tabs until its first update.

@@ -3,10 +3,13 @@
  * constructor puts the codes in the fixed order 1, 4, 2, 3 (article, audio, video, live), whatever
  * their order in author.functions. It then fills three parallel lists that share each index:
  * types, titles and sensorTitles. getItem picks a fragment by the type string at a position, and
- * the title getters read the same index. Only the secondary constructor sets author, so with the
- * primary constructor alone the lists stay empty and author stays unset.
+ * the title getters read the same index. updateAuthor rebuilds the tabs in place when the codes
+ * change; each page is tied to its function code, so it follows its tab to a new position. With the
+ * primary constructor alone the lists stay empty and author stays unset until updateAuthor is called.
  */
 package com.mt.trader.app.module.headline.publisher
+
+import android.view.ViewGroup
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -22,8 +25,8 @@
 class MomentPagerAdapter(fragmentManager: FragmentManager) : FragmentPagerAdapter(fragmentManager) {
 
     /**
-     * All three lists are read by the same position, so they must be appended together to keep the
-     * same length and order.
+     * All three lists and functionTypes are read by the same position, so buildTabs clears and
+     * appends them together to keep the same length and order.
      */
     private val types = ArrayList<String>()
     private val titles = ArrayList<String>()
@@ -32,8 +35,13 @@
     //// 1：文章 2：视频 3：直播 4：语音
     private val functionTypes = ArrayList<Int>()
     /**
-     * Assigned at the end of the secondary constructor; reading it after the primary constructor
-     * alone throws UninitializedPropertyAccessException.
+     * Function code of each page the pager holds now, so that a page can be found again after the
+     * tabs have changed.
+     */
+    private val pageFunctions = HashMap<Any, Int>()
+    /**
+     * Assigned by the secondary constructor and by updateAuthor; reading it before either has run
+     * throws UninitializedPropertyAccessException.
      */
     private lateinit var author: RecommendAuthor
 
@@ -41,6 +49,18 @@
                 author: RecommendAuthor,
                 liveRoom: TeacherLiveRoomInfo?,
                 sourceType: String?) : this(fragmentManager) {
+        this.author = author
+        buildTabs(author)
+    }
+
+    /**
+     * Fills the tab lists from the author's function codes, replacing whatever they held before.
+     */
+    private fun buildTabs(author: RecommendAuthor) {
+        functionTypes.clear()
+        types.clear()
+        titles.clear()
+        sensorTitles.clear()
         // These checks fix the tab order. For example, functions [3, 2, 1] gives functionTypes [1,
         // 2, 3], and [2, 4] gives [4, 2]. A code repeated in functions is added once, and codes
         // outside 1–4 are dropped.
@@ -87,7 +107,27 @@
                 }
             }
         }
-        this.author = author
+    }
+
+    /**
+     * Takes refreshed data of the same author and adjusts the tabs to its function codes. Pages that
+     * already exist keep the author they were created with.
+     *
+     * @return true if the tabs changed, so that views built from getTitles need a refresh too
+     * @throws IllegalArgumentException if newAuthor is not the author this adapter already shows
+     */
+    fun updateAuthor(newAuthor: RecommendAuthor): Boolean {
+        require(!this::author.isInitialized || newAuthor.id == author.id) {
+            "updateAuthor needs the same author; create a new adapter for another one"
+        }
+        val oldFunctionTypes = functionTypes.toList()
+        author = newAuthor
+        buildTabs(newAuthor)
+        if (functionTypes == oldFunctionTypes) {
+            return false
+        }
+        notifyDataSetChanged()
+        return true
     }
 
     /**
@@ -107,6 +147,21 @@
     fun getTitles() = titles.toTypedArray()
 
     override fun getCount() = types.size
+
+    /**
+     * The function code, not the position, so that a fragment is never reused for another tab.
+     */
+    override fun getItemId(position: Int): Long = functionTypes[position].toLong()
+
+    /**
+     * Current position of an existing page, or POSITION_NONE if its function was withdrawn. The -1
+     * of indexOf must not be returned, because it equals POSITION_UNCHANGED.
+     */
+    override fun getItemPosition(`object`: Any): Int {
+        val function = pageFunctions[`object`] ?: return POSITION_NONE
+        val index = functionTypes.indexOf(function)
+        return if (index >= 0) index else POSITION_NONE
+    }
 
     /**
      * The type string picks the fragment. "4" opens PublisherMomentFragment with type "6", not
@@ -136,4 +191,18 @@
         return titles.toTypedArray()[position]
     }
 
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        val page = super.instantiateItem(container, position)
+        pageFunctions[page] = functionTypes[position]
+        return page
+    }
+
+    /**
+     * After updateAuthor the position can be one from the old tabs, so it must not index the lists.
+     */
+    override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+        pageFunctions.remove(`object`)
+        super.destroyItem(container, position, `object`)
+    }
+
 }
